The profile screen's reducer can lose or overwrite what the user was looking at without leaving any trace. One sheet replaces another, a close event clears a sheet it was not meant for, a reload drops an open sheet or a visible error, and a current account missing from the loaded list simply yields index -1. When a sheet vanishes or focus goes wrong, nothing in the log explains why. Please make these situations visible in the log, without writing account ids or profile names there. The resulting state must stay exactly as it is today for every event.

The reducer returns a plausible state for every event, even when the event does not fit the state it arrives in. That keeps the screen running, but it also hides the moment at which something goes wrong. A state whose `currentSheet` is null looks the same whether the user closed that sheet or a late event from another sheet cleared it. The information needed to tell these cases apart exists only inside `reduce`, where the old state and the event are both at hand, so the diagnostics belong there.

The sheets are the clearest case. `CheckPincode`, `QuitSheetShown` and `EditChildProfileSheetShown` all write to the same `currentSheet` field without looking at what it holds. `ClosePincodeUi`, `QuitSheetClosed` and `EditChildProfileSheetClosed` all set that field to null, again without checking which sheet is open. A close event can therefore remove a sheet that belongs to a different event.

Take a state with `ProfileSheet.Quit` open that receives `CheckPincode` and then `QuitSheetClosed`, probably because the quit sheet reports its dismissal late. Today `currentSheet` goes from `Quit` to `Pincode` to null, and the pincode sheet disappears with no explanation. With the new lines the state goes through the same three values, but the log first says "CheckPincode replaces open sheet Quit" at info level. It then warns "QuitSheetClosed closes open sheet Pincode, which it does not own". Those two messages in order are enough to explain the disappearance.

I could instead make each close event ignore sheets it does not own. That would change what the screen does, and I cannot be sure that nothing relies on a close event clearing whatever is open. The request is for visibility, so I keep `state.copy(currentSheet = null)` in every close branch and only report the mismatch. If the warning turns out to appear in practice, it gives good grounds for a behaviour change later.

The levels need some thought. Replacing an open sheet may be an ordinary step, for example when quitting requires a pincode, so it is logged at info level. Closing someone else's sheet is never what the sender meant, so it is a warning. A close event that finds no sheet open does no harm, but it often points to a duplicate event or to an earlier reset, so I record it at info level as well. A close event that finds its own sheet open logs nothing, which keeps the normal path quiet.

`AccountsLoaded` has a different kind of silent problem. It computes `initiallyFocusedAccountIndex` with `indexOfFirst`, which returns -1 when no account has the current account's id. If the loaded accounts have ids 1, 2 and 3 and the current account has id 7, the state gets -1 today and nothing is reported. I compute the index before the copy, pass the same value on, and warn "AccountsLoaded: current account is missing from 3 loaded accounts" when it is negative. If the current account has id 2, the index is 1 as before and there is no message. An empty list also gives -1, and the count of 0 in the message makes that case recognisable.

`LoadingAccounts` builds a fresh `TvProfileState(isLoading = true)`, so an open sheet, a pending snackbar, an error or a running kid mode toggle all go back to their defaults. I collect the ones that are actually set and log them in a single message. With the edit sheet open and `isError` true, it reads "LoadingAccounts drops sheet EditProfile, isError". With none of them set, as on a first load, nothing is written. I leave the accounts themselves out of this message, because reloading them is the purpose of the event.

Snackbars follow the same pattern on a smaller scale. `ChildProfileUpdated` and `ChildProfilesListUpdated` overwrite a snackbar that has not been dismissed, and the existing comment already says that this is intended. An info message is enough there, and it names only the event that replaces the snackbar.

Privacy restricts what the messages may contain. `ProfileSheet.EditProfile` is built with a profile id, so printing the sheet itself could put that id in the log. I log the simple class name of the sheet instead, through one small helper, so that no call site has to remember the rule. The missing account warning gives only a count, and the snackbar message leaves out `profileName`.

For the logger I use `java.util.logging`, because the reducer otherwise contains no direct Android calls and should remain easy to run in a plain JVM test. It also needs no new dependency. The logger is a private top-level value rather than a constructor parameter, so `TvProfileFeature` can keep constructing `TvProfileReducer` exactly as it does now. Logging is a side effect in a function that is otherwise pure, but it reads the state without altering it, so the result still depends only on the state and the event.

A test can attach a handler to the logger named "TvProfileReducer" and check the records together with the returned state. It should cover the quit and pincode sequence, a close event with its own sheet open that logs nothing, and a close event with no sheet open. It should also cover a missing current account, `LoadingAccounts` on both a clean state and a populated one, and a second snackbar arriving before the first is dismissed. One more check should confirm that an open edit sheet never puts its profile id into a message.

@@ -11,6 +11,10 @@
 import com.vk.tv.features.auth.profile.presentation.TvProfileState.ProfileSnackbar
 import com.vk.tv.TvStrings
 import com.vk.mvi.core.base.ViewlessBase
+import java.util.logging.Logger
+
+// Messages name events, sheets and counts only: account ids and profile names stay out of the log.
+private val profileLog: Logger = Logger.getLogger("TvProfileReducer")
 
 class TvProfileReducer(initialState: TvProfileState) : ViewlessBase<ProfileEvent, TvProfileState>(initialState) {
 
@@ -20,13 +24,17 @@
             val isKidsModeActiveForCurrentAccount = event.isKidsModeActive
             val isKidsModeSetUpForCurrentAccount = event.hasPincodeForKidsMode
             val currentAccount = event.currentAccount
+            val currentAccountIndex = accounts.indexOfFirst { it.id == event.currentAccount.id }
+            if (currentAccountIndex < 0) {
+                profileLog.warning("AccountsLoaded: current account is missing from ${accounts.size} loaded accounts")
+            }
             state.copy(
                 accounts = accounts,
                 currentAccount = currentAccount,
                 selectedAccount = currentAccount,
                 isKidsModeEnabled = isKidsModeActiveForCurrentAccount,
                 hasChildModePincode = isKidsModeSetUpForCurrentAccount,
-                initiallyFocusedAccountIndex = accounts.indexOfFirst { it.id == event.currentAccount.id },
+                initiallyFocusedAccountIndex = currentAccountIndex,
                 isLoading = false,
                 relatedUserUrls = event.relatedUserUrls,
             )
@@ -40,6 +48,7 @@
             // Opening the pincode sheet starts from a new TvPincodeUiState, so nothing from an
             // earlier pincode sheet carries over, and it also clears the kid-mode in-progress
             // flag.
+            logReplacedSheet("CheckPincode", state)
             state.copy(
                 currentSheet = ProfileSheet.Pincode,
                 pincodeUiState = TvPincodeUiState(isQuitting = event.isQuitting),
@@ -48,6 +57,7 @@
         }
 
         ProfileEvent.ClosePincodeUi -> {
+            logUnexpectedClose("ClosePincodeUi", state, isOwnSheet = state.currentSheet == ProfileSheet.Pincode)
             state.copy(currentSheet = null)
         }
 
@@ -61,21 +71,32 @@
 
         // Builds a new state instead of copying, so accounts, sheet, snackbar, error and every
         // other field fall back to the constructor defaults.
-        ProfileEvent.LoadingAccounts -> TvProfileState(isLoading = true)
+        ProfileEvent.LoadingAccounts -> {
+            logDroppedState(state)
+            TvProfileState(isLoading = true)
+        }
 
         ProfileEvent.QuitSheetClosed -> {
+            logUnexpectedClose("QuitSheetClosed", state, isOwnSheet = state.currentSheet == ProfileSheet.Quit)
             state.copy(currentSheet = null)
         }
 
         ProfileEvent.QuitSheetShown -> {
+            logReplacedSheet("QuitSheetShown", state)
             state.copy(currentSheet = ProfileSheet.Quit)
         }
 
         is ProfileEvent.EditChildProfileSheetShown -> {
+            logReplacedSheet("EditChildProfileSheetShown", state)
             state.copy(currentSheet = ProfileSheet.EditProfile(event.profileId))
         }
 
         ProfileEvent.EditChildProfileSheetClosed -> {
+            logUnexpectedClose(
+                "EditChildProfileSheetClosed",
+                state,
+                isOwnSheet = state.currentSheet is ProfileSheet.EditProfile,
+            )
             state.copy(currentSheet = null)
         }
 
@@ -94,10 +115,12 @@
         is ProfileEvent.ChildProfileUpdated -> {
             // A new snackbar replaces any that has not yet been dismissed; only SnackBarDismissed
             // sets it back to null.
+            logReplacedSnackbar("ChildProfileUpdated", state)
             state.copy(snackbar = ProfileSnackbar(profileName = event.profileName, snackbarTitleRes = TvStrings.childProfileUpdated))
         }
 
         is ProfileEvent.ChildProfilesListUpdated -> {
+            logReplacedSnackbar("ChildProfilesListUpdated", state)
             state.copy(snackbar = ProfileSnackbar(profileName = event.profileName, snackbarTitleRes = TvStrings.childProfilesListUpdated))
         }
 
@@ -105,4 +128,41 @@
             state.copy(snackbar = null)
         }
     }
+
+    // Opening one sheet over another can be a normal step, so this is not a warning.
+    private fun logReplacedSheet(eventName: String, state: TvProfileState) {
+        val openSheet = state.currentSheet ?: return
+        profileLog.info("$eventName replaces open sheet ${sheetName(openSheet)}")
+    }
+
+    // Close events clear currentSheet whatever it holds, so one can hide a sheet it was not meant for.
+    private fun logUnexpectedClose(eventName: String, state: TvProfileState, isOwnSheet: Boolean) {
+        val openSheet = state.currentSheet
+        if (openSheet == null) {
+            profileLog.info("$eventName arrives with no sheet open")
+        } else if (!isOwnSheet) {
+            profileLog.warning("$eventName closes open sheet ${sheetName(openSheet)}, which it does not own")
+        }
+    }
+
+    private fun logReplacedSnackbar(eventName: String, state: TvProfileState) {
+        if (state.snackbar != null) {
+            profileLog.info("$eventName replaces a snackbar that has not been dismissed")
+        }
+    }
+
+    private fun logDroppedState(state: TvProfileState) {
+        val dropped = listOfNotNull(
+            state.currentSheet?.let { "sheet ${sheetName(it)}" },
+            "snackbar".takeIf { state.snackbar != null },
+            "isError".takeIf { state.isError },
+            "toggleOrCreateKidModeInProgress".takeIf { state.toggleOrCreateKidModeInProgress },
+        )
+        if (dropped.isNotEmpty()) {
+            profileLog.info("LoadingAccounts drops ${dropped.joinToString()}")
+        }
+    }
+
+    // Only the class name, because the edit sheet carries a profile id.
+    private fun sheetName(sheet: ProfileSheet): String = sheet.javaClass.simpleName
 }
